Several bridge check tests cannot tell the behaviour they claim apart from an accident of their data. The check report test has a single road under a single org, so it never shows that another org's roads stay out of the report. The attachment test puts every file on RC1, so it never shows that files stay with their own check. In the export test, the deleted bridge has no regular check at all, so it might be left out for lacking checks rather than for being deleted. Each case should have data that only the intended rule can explain.

The report test inserts one road, RS1, owned by ORGX, puts one bridge on it and asks for ORGX's report. It reads `$[0]` and nothing beyond it. If the endpoint ignored `orgId` and returned every road, this test would still pass, because only one road exists. The comment above the road insert says COMPANY_IDS_ ties RS1 to the org, but nothing checks that a road with a different COMPANY_IDS_ is excluded.

What blocks a second road is the `bridge()` helper. Its insert hardcodes `'RS1'` as ROAD_SEGMENT_ID_, so every bridge a test creates sits on RS1. I want the road to become an option of the helper. The existing three-argument form will pass "RS1" to a four-argument form that takes the road. That way the export test, which calls `bridge("EB1", "东桥", "0")` and `bridge("EB2", "废桥", "1")`, keeps behaving exactly as before. The file header says bridges go in on road RS1, which will no longer always hold, so I'll amend it to say "unless another road is given".

With that option I can write a separate report test. It has RS1 under ORGX and RS2 under ORGY, one bridge on each road and one live check this year on each bridge. Querying ORGX must give `$.length()` of 1, with roadName 测试路段 and bridgeCheckCount 1. Querying ORGY must also give one row, 他方路段, with a count of 1. Under the present single-road test, an endpoint that leaked other orgs' roads would return one row and pass. Under the new test it would return two rows for ORGX, fail on length, and might also place 他方路段 first. The second query also catches the reverse mistake, an endpoint that always reports the first org it finds. I'm keeping this separate rather than folding it into the existing test, because that test pins down the year boundary, the deleted check and the month rate. Mixing org scoping into it would make a failure harder to read. I leave out the month rate here so the new test doesn't also depend on the current month.

The attachment test has the same shape of gap. The `upload` helper always sends `sourceId` "RC1", and the test then reads `get/RC1` and expects one accessory, photo.jpg. If accessories were listed without filtering on sourceId, every file ever uploaded would appear. This test would only catch that by chance, through the removal step. So the helper gets a sourceId option the same way: the two-argument form delegates with "RC1". The Javadoc about the top-level id stays on it, plus a sentence saying which check the files go to by default.

In the test, before the existing `get/RC1` assertion, I'll upload 其他.txt to RC2. The existing assertions that RC1 has one accessory, photo.jpg, then also prove the RC2 file didn't leak into RC1. A new request on `get/RC2` expects exactly one accessory named 其他.txt. The comment before the RC1 check currently talks only about the removal. I'll extend it to say the RC2 file doesn't show up there either, so it stays accurate. The empty-file assertion at the end is untouched. It uses the two-argument helper and so still uploads against RC1.

The export test is the subtlest. It sends ids "EB2,EB1,none" and expects one sheet. EB2 is deleted, but it also has no regular check, so an export that skipped deleted bridges and one that only skipped bridges without checks would both produce one sheet. The comment claims the deletion is the reason, and the data doesn't back that up. I'll give EB2 a check of its own through the same save endpoint: 2024-06-01, rating 1类, part 桥面. The loop rows then carry the bridge id as their first element. With that, a sheet for 废桥 can only be missing because EB2 is deleted. The save endpoint probably doesn't refuse checks on deleted bridges. It is the same endpoint used for EB1, and the test doesn't read its response either way.

Once the loop rows carry the bridge id, the indices in the JSON string shift by one: c[0] is the bridge, c[1] the date, c[2] the rating and c[3] the part name. Everything else about the request body stays as it is. EB1's rows keep their 2023 and 2024 values, so the row 4 date 2024-05-01, the 3类 rating, 主梁 in row 7 and last row 7 still describe EB1's latest check. EB2's check is dated later than both, 2024-06-01. So if the exporter mixed bridges up and wrote the newest check overall into EB1's sheet, the date assertion would now catch it as well. That is a small bonus, not the point.

Besides keeping the sheet count at 1, I'll assert that `wb.getSheet("废桥")` is null. The count alone would pass if the single sheet were EB2's while EB1's went missing. The later `getSheet("东桥")` access would then throw a null pointer rather than fail readably. The explicit null check says plainly which bridge must be absent. The comment before the export request changes to say EB2 is excluded even though it has a check.

Taken together, each rule a comment in this file asserts (org scoping, attachment ownership, exclusion of deleted bridges) gets data where breaking that rule changes the result. All of this goes through two optional arguments on private helpers, whose old forms keep their meaning. No existing assertion is loosened, and the trailing POST to `/bridge` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the bridge check endpoints: the yearly and monthly check report per road of an org,
  * regular-check attachments, the Excel export of regular checks, and a reply from the /bridge
- * endpoint. Bridges are inserted through bridge() on road RS1, and regular checks go in through
- * the save endpoint.
+ * endpoint. Bridges are inserted through bridge() on road RS1 unless another road is given, and
+ * regular checks go in through the save endpoint.
  */
 package com.alrania.yhxt.chk;
 
@@ -33,8 +33,12 @@
     JdbcTemplate jdbc;
 
     private void bridge(String id, String name, String dele) {
-        // dele is written to IS_DELE_, so tests can add deleted bridges.
-        jdbc.update("INSERT INTO biz_bridge_information(ID_, NAME_, ROAD_SEGMENT_ID_, IS_DELE_) VALUES (?, ?, 'RS1', ?)", id, name, dele);
+        bridge(id, name, "RS1", dele);
+    }
+
+    private void bridge(String id, String name, String road, String dele) {
+        // dele is written to IS_DELE_, so tests can add deleted bridges; road is the ROAD_SEGMENT_ID_.
+        jdbc.update("INSERT INTO biz_bridge_information(ID_, NAME_, ROAD_SEGMENT_ID_, IS_DELE_) VALUES (?, ?, ?, ?)", id, name, road, dele);
     }
 
     @Test
@@ -56,6 +60,27 @@
     }
 
     @Test
+    void reportsOnlyTheRoadsOfTheRequestedOrg() throws Exception {
+        // RS1 belongs to ORGX and RS2 to ORGY; each road carries one bridge with one check this year.
+        jdbc.update("INSERT INTO biz_road_section(ID_, NAME_, COMPANY_IDS_, IS_DELE_) VALUES ('RS1', '测试路段', 'ORGX', '0'),"
+                + " ('RS2', '他方路段', 'ORGY', '0')");
+        bridge("BR1", "一号桥", "RS1", "0");
+        bridge("BR2", "二号桥", "RS2", "0");
+        jdbc.update("INSERT INTO BIZ_BRIDGE_OFTEN_CHECK(ID_, BRIGE_ID_, CHECK_DATE_, IS_DELE_) VALUES ('C1', 'BR1', NOW(), '0'),"
+                + " ('C2', 'BR2', NOW(), '0')");
+        String year = String.valueOf(LocalDate.now().getYear());
+        // Each org sees only its own road, with its own single check.
+        mvc.perform(get("/bridgeOftenCheck/v1/checkReport").param("year", year).param("orgId", "ORGX"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].roadName").value("测试路段"))
+                .andExpect(jsonPath("$[0].bridgeCheckCount").value(1));
+        mvc.perform(get("/bridgeOftenCheck/v1/checkReport").param("year", year).param("orgId", "ORGY"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].roadName").value("他方路段"))
+                .andExpect(jsonPath("$[0].bridgeCheckCount").value(1));
+    }
+
+    @Test
     void uploadsDownloadsAndRemovesRegularCheckFiles() throws Exception {
         String base = "/bridgeRegularCheck/v1/";
         // Both files attach to regular check RC1 through sourceId.
@@ -64,19 +89,28 @@
         mvc.perform(get(base + "downloadRegularCheckUpload").param("ids", one)).andExpect(content().string("report"));
         mvc.perform(get(base + "downloadRegularCheckUpload").param("ids", one + "," + two))
                 .andExpect(content().contentType("application/zip"));
-        // Removing one file leaves only photo.jpg among RC1's attachments.
+        // Removing one file leaves only photo.jpg among RC1's attachments, and a file uploaded for
+        // RC2 stays with RC2 instead of showing up there.
         mvc.perform(delete(base + "removesRegularCheck").param("ids", one));
+        upload("其他.txt", "other", "RC2");
         mvc.perform(get(base + "get/RC1")).andExpect(jsonPath("$.accessories[0].name").value("photo.jpg"))
+                .andExpect(jsonPath("$.accessories.length()").value(1));
+        mvc.perform(get(base + "get/RC2")).andExpect(jsonPath("$.accessories[0].name").value("其他.txt"))
                 .andExpect(jsonPath("$.accessories.length()").value(1));
         assertThatThrownBy(() -> upload("e.txt", "")).hasRootCauseMessage("文件为空");
     }
 
     /**
-     * This endpoint returns the id at the top level of the response, not under value.
+     * This endpoint returns the id at the top level of the response, not under value. Files go to
+     * RC1 unless a sourceId is given.
      */
     private String upload(String name, String text) throws Exception {
+        return upload(name, text, "RC1");
+    }
+
+    private String upload(String name, String text, String sourceId) throws Exception {
         return JSON.parseObject(mvc.perform(multipart("/bridgeRegularCheck/v1/minioRegularCheckUpload")
-                .file(new MockMultipartFile("file", name, null, text.getBytes())).param("sourceId", "RC1"))
+                .file(new MockMultipartFile("file", name, null, text.getBytes())).param("sourceId", sourceId))
                 .andReturn().getResponse().getContentAsString()).getString("id");
     }
 
@@ -85,17 +119,19 @@
         bridge("EB1", "东桥", "0");
         bridge("EB2", "废桥", "1");
         // Two checks on EB1, an older one from 2023 and a newer one from 2024, each with one part
-        // row.
-        for (String[] c : new String[][]{{"2023-05-01", "2类", "旧部件"}, {"2024-05-01", "3类", "主梁"}}) {
+        // row. The deleted EB2 gets a check of its own, so only its deletion can keep it out.
+        for (String[] c : new String[][]{{"EB1", "2023-05-01", "2类", "旧部件"}, {"EB1", "2024-05-01", "3类", "主梁"},
+                {"EB2", "2024-06-01", "1类", "桥面"}}) {
             mvc.perform(post("/bridgeRegularCheck/v1/saveBridgeRegularCheck").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"bridgeRegularCheck\":{\"brigeId\":\"EB1\",\"checkDate\":\"" + c[0] + "\",\"overallRating\":\"" + c[1]
-                            + "\"},\"bridgeRegularChecks\":[{\"partName\":\"" + c[2] + "\",\"scale\":\"3\"}]}"));
+                    .content("{\"bridgeRegularCheck\":{\"brigeId\":\"" + c[0] + "\",\"checkDate\":\"" + c[1] + "\",\"overallRating\":\"" + c[2]
+                            + "\"},\"bridgeRegularChecks\":[{\"partName\":\"" + c[3] + "\",\"scale\":\"3\"}]}"));
         }
-        // EB2 is deleted and none does not exist, so only EB1 should get a sheet.
+        // EB2 is deleted though it has a check, and none does not exist, so only EB1 should get a sheet.
         byte[] xls = mvc.perform(get("/bridge/exportBridgeRegular").param("ids", "EB2,EB1,none"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             assertThat(wb.getNumberOfSheets()).isEqualTo(1);
+            assertThat(wb.getSheet("废桥")).isNull();
             HSSFSheet sheet = wb.getSheet("东桥");
             // Rows are zero-based, and row 4 holds the latest check's date and rating, so the 2023
             // check is left out.
